The web page fragment forgets everything the user did whenever Android recreates it. After a rotation, after the process is killed in the background, or when the fragment's view is torn down on the back stack and rebuilt, it builds a brand-new WebView and loads the start page again. The visited pages, the back history that the back handler relies on, and the title are all lost. The page also keeps running scripts and media while the fragment is paused, and its WebView outlives its view. The browsing session should survive these lifecycle events, and the WebView should follow the fragment's lifecycle.

Today `initView` creates a fresh `WebView` from the application context, adds it to `frameHolder`, configures its settings and clients, and always calls `loadUrl("")` to load the start page. Nothing ever calls `saveState` or `restoreState` on the WebView, and `onCreate` only reads `savedInstanceState` to pass it to `super`. So whenever the fragment is recreated, the new WebView starts with an empty back/forward list and loads the start page again.

That matters more than usual here because back navigation is built on that list. `onStateChanged` case 4 asks `getWebView().canGoBack()` and then calls `goBack()` and `updateTitle()`. Take a user who has opened the start page and two links, then rotates the device. With the present lines the recreated fragment shows the start page, the title is whatever the title bar was set to, and `canGoBack()` is false, so the back button does nothing useful. After the change, the three-entry history is saved, restored into the new WebView, the third page is current, its title goes into `headTitle`, and back returns to the second page.

A second, related gap is the lifecycle of the WebView itself. `initView` runs each time the view is built, but the only cleanup is `getWebView().destroy()` in `onDestroy`. If the fragment's view is destroyed while the fragment stays alive, as it does on the back stack, the old WebView is never destroyed. Then the field is overwritten by the next `initView`, and only the last instance gets destroyed. The WebView is also never told about `onPause` and `onResume`, so audio, video and JavaScript timers keep running while the fragment is in the background.

The plan keeps one saved-state `Bundle` in a field, `webViewState`, under a key of its own. It is filled in two places. The first is `onCreate`, from `savedInstanceState`, which covers rotation and process death. The second is `onDestroyView`, captured from the live WebView just before it is released, which covers the back-stack case where `onCreate` does not run again. It is read back in a third place, `onSaveInstanceState`. `onSaveInstanceState` first tries to capture from the live WebView. If the view is already gone, it falls back to the Bundle kept from `onDestroyView`, so a fragment saved while on the back stack still keeps its history. The key is new, so no existing saved data depends on it.

In `initView` the unconditional `loadUrl("")` becomes conditional. A helper, `restoreWebViewState`, takes the stored Bundle, clears the field so the same state is never applied twice, and calls `restoreState`. It reports success only when the returned list is non-null and not empty. When it succeeds, it calls the existing `updateTitle`, so the title bar shows the restored page's title, which `restoreState` brings back with each history item. When it fails, the start page loads exactly as today, so a first launch behaves the same. I reuse `updateTitle` on purpose: it already reads `copyBackForwardList().getCurrentItem()` and writes to `headTitle`, and that is exactly what a restored list needs.

Capturing is the mirror image. `captureWebViewState` returns null when there is no WebView or when `saveState` returns null or an empty list. An empty Bundle is not worth writing, and if it were restored it would make the helper skip the start page by mistake. The emptiness check is why restore and capture both look at the size of the returned list and not only at whether it is null.

Release gets one helper, `releaseWebView`, called from both `onDestroyView` and `onDestroy`. It clears the field first, detaches the WebView from its parent if the parent is a `ViewGroup` (so `frameHolder` no longer holds a destroyed view), stops loading, and destroys it. Clearing the field first makes a second call a no-op. That matters because `onDestroyView` normally runs before `onDestroy`, and without it the WebView would be destroyed twice. It needs a new import of `android.view.ViewGroup`.

I considered keeping a single WebView alive across view recreation and re-attaching it to the new `frameHolder`, since `initView` already builds it from the application context rather than the activity. That would avoid a reload on back-stack return. But it keeps a heavy view alive while nothing shows it, it does nothing for rotation or process death, and `initView` would need two separate paths. Saving and restoring state handles all three cases the same way and uses the platform's own mechanism.

`onDestroy` no longer goes through `getWebView()`. Before, it would throw through `throwUninitializedPropertyAccessException` if the fragment was destroyed before its view was ever built. Now that case does nothing, and when the view has already been torn down the WebView is simply already released. This is the one visible difference in shutdown. Everything else that uses `getWebView()`, such as `onStateChanged` and `updateTitle`, keeps its current behaviour while the view exists.

`onResume` and `onPause` are overridden to forward to the WebView's own `onResume`/`onPause`, guarded on the field because the WebView may not exist yet or may already be released. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`, so it is quiet for the whole paused window. `MyBaseFragment` probably does not declare these, `onDestroyView` or `onSaveInstanceState` as final, since it seems to be an ordinary fragment base. That still has to be checked when this compiles. I keep the file's habit of declaring overrides `public final`.

Edge cases I want to hold. A restore that yields an empty list falls back to loading the start page. A fragment saved while on the back stack writes the Bundle from `onDestroyView`. `onCreate` does not overwrite a Bundle already kept from `onDestroyView`, because it only reads `savedInstanceState` when the field is empty. Calling release twice is harmless. The start page, the WebView settings, the two clients and the back-click wiring in `initView` are untouched.

A test should recreate the fragment after navigating twice and check three things: the current URL and title match, `canGoBack()` is true, and back returns to the previous page. It should also check that a first launch still loads the start page once, that `onPause` pauses the WebView, and that destroying the fragment before its view exists no longer throws.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragment extends MyBaseFragment<FragmentWebviewLayoutBinding> {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public WebView webView;
+    private Bundle webViewState;
 
     @Override
     public final void initView(View view) {
@@ -40,7 +44,9 @@
         getWebView().getSettings().setDatabaseEnabled(true);
         getWebView().setWebViewClient(new TitleWebViewClient(this, 2));
         getWebView().setWebChromeClient(new com.adcolony.sdk.PageChromeClient(this, 2));
-        getWebView().loadUrl("");
+        if (!restoreWebViewState()) {
+            getWebView().loadUrl("");
+        }
         Intrinsics.checkNotNull(binding);
         views.ViewUtils.setClickListener(((FragmentWebviewLayoutBinding) binding).titleBar.iconLeft, new WebViewBackListener(this));
     }
@@ -60,6 +66,22 @@
     @Override
     public final void lazyLoad2() {
         lazyLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +106,46 @@
         return null;
     }
 
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = getWebView().restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    private Bundle captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private void releaseWebView() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.webView = null;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     public final void updateTitle() {
         WebBackForwardList copyBackForwardList = getWebView().copyBackForwardList();
         Intrinsics.checkNotNullExpressionValue(copyBackForwardList, com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{}));
@@ -98,12 +160,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanPop(true);
+        if (savedInstanceState != null && this.webViewState == null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        getWebView().destroy();
+        releaseWebView();
     }
 
     protected WebViewFragment() {
